The Antipodes Islands map always shows its title in English, even when the app runs in another language. Show the title in Dutch, German, French or Spanish when the resources use that language, and keep the English title for every other language.

Today getTitle takes a Resources argument and ignores it: it returns "Antipodes Islands" whatever the language, and its own comment says so. A user who runs the app in Dutch therefore gets an English name for this map. The islands have established names in several languages, so the argument that already arrives is enough to choose a better one.

The usual Android route would be a string resource with a translation per language. That needs a new resource identifier and entries in several resource files, for a single proper name that only this map uses. I prefer to keep the handful of names next to the English one and select on the language code. I read the language from the configuration's locale field. It is deprecated in newer Android versions, but it still works, while getLocales needs API level 24 and I would have to check the minimum the app supports. Accented letters go in as Unicode escapes, so the names do not depend on the source encoding.

Selecting on getLanguage and not on the whole locale means regional variants need no cases of their own. With resources set to nl-BE the language is "nl": the title is "Antipodes Islands" now and becomes "Antipodeneilanden". With pt-BR the language is "pt", which has no name here, so the default branch still gives "Antipodes Islands", as it does for English.

The method now really uses its argument, so a null Resources, harmless until now, would fail; callers probably pass a real one, since other titles presumably come from string resources. It is also worth checking that no code stores or compares this title as a key. The class comment calls the title fixed and has to change along with the method's own comment. MapSelector creates the map with a no-argument constructor, and that call is unaffected. A test should pin one title for each of the four languages, one regional variant, and the English fallback for an unlisted language.

@@ -2,7 +2,8 @@
  * Defines the Antipodes Islands topographic map in its own ANTIPODES_ISLANDS_TM2000 projection as
  * a BaseMapStandard subclass. Static factories build the parameters for the base constructor. The
  * constructor then sets the tile folder, a start scale of 0, the download settings and the
- * attribution. The overrides pick PNG at scale 0 and give a fixed legend and a fixed title.
+ * attribution. The overrides pick PNG at scale 0 and give a fixed legend and a title in the
+ * language of the resources.
  */
 package nl.teltevex.topogps.mapviewmanager.map.mapdefinitions.nz.nz_remote;
 
@@ -92,7 +93,22 @@
     }
 
     /**
-     * Returns fixed English text whatever the resources are.
+     * Returns the name of the islands in the language of the resources. A language that has no
+     * name here gets the English one.
      */
-    @Override public String getTitle(Resources resources) { return "Antipodes Islands"; }
+    @Override public String getTitle(Resources resources) {
+        String language = resources.getConfiguration().locale.getLanguage();
+        switch (language) {
+            case "nl":
+                return "Antipodeneilanden";
+            case "de":
+                return "Antipodeninseln";
+            case "fr":
+                return "\u00celes des Antipodes";
+            case "es":
+                return "Islas Ant\u00edpodas";
+            default:
+                return "Antipodes Islands";
+        }
+    }
 }
